The project library list gives no sign of which entry the user tapped. Every row keeps its white or gray stripe, so after opening an entry and coming back, the user cannot tell which row they were on. The screen also has no way to highlight an entry or ask which one is highlighted. I want an opt-in highlight. When it is turned on, a tap marks that row in a distinct colour and unmarks the previous one. The screen can also set, clear or read the highlighted entry. Loading a new list clears the highlight. Screens that don't turn it on should behave exactly as today.

Today the adapter colours each row only by its position. In onBindViewHolder, an even position gets R.color.white and an odd one gets R.color.table_header_gray. There is no other background state. The single click listener the adapter registers on every row reads the bound ProjectLibrary back from the row's tag and forwards it to mOnItemClickListener. Nothing remembers that the tap happened. So the adapter has no notion of a current entry, which is the gap I want to close.

I'll keep the state as an adapter position, mSelectedPos, that starts at RecyclerView.NO_POSITION. The background choice in onBindViewHolder then becomes a three-way decision: the highlighted position gets the selection colour, and every other row keeps the existing even/odd rule. I'll extend the comment there to say so. A position fits best because it is exactly what onBindViewHolder receives. I could instead store the ProjectLibrary itself and compare tags. But that needs a lookup on every bind, and notifyItemChanged would still need the index.

For the colour, I don't want to depend on a colour resource that may not exist. So I'll add a SELECTED_COLOR constant built with android.graphics.Color.parseColor, which needs one new import. It is a light tint, distinct from both stripe colours.

Moving the highlight happens in a public setSelectedPosition. Anything below 0 or at or beyond getItemCount() is treated as NO_POSITION, so that method is also how a caller clears the highlight. If the position hasn't changed it returns early. Otherwise it records the new position and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION. That way only those two rows rebind, and the old row falls back to its stripe. A full notifyDataSetChanged would also work, but it redraws every row for a change that touches at most two. getSelectedItem returns the entry at mSelectedPos, or null when nothing is highlighted. It also checks against getItemCount(), in case the caller changed the list obtained from getItems since the highlight was set.

The highlight has to be opt-in. The fragment that uses this adapter sets a click listener that probably opens the entry, and I don't want its rows to start changing colour unless it asks for that. So a mSelectionEnabled flag, false by default, gates only taps, and setSelectionEnabled(false) also clears any existing highlight. An explicit setSelectedPosition works whether the flag is on or not. That lets a screen restore a highlight without opting into tap behaviour.

In onClick I need the tapped position. But the adapter holds no holder reference there; it only has the view and its tag. The simplest approach that fits the code is mList.indexOf on the tagged entry. A row that has not been bound yet has a null tag, and indexOf then gives -1, which equals NO_POSITION, so I skip it. I guard against a null mList as well, since setItems accepts null. One caveat: indexOf uses equals. If ProjectLibrary overrides equals and two entries compare equal, the first one would be highlighted. It most likely relies on identity, but that is worth checking. The existing listener call keeps its current form, including the rule that taps are dropped when no listener is set. The highlight is applied before the listener runs, so a listener calling getSelectedItem sees the tapped entry.

setItems replaces the whole list, so an old position could point at an unrelated entry, or past the end. It therefore resets mSelectedPos to NO_POSITION before notifyDataSetChanged, and I'll note that in its comment. The header comment also needs a sentence saying a tap can highlight the row when selection is on. Everything else stays the same: numbering, the class column handling by mTabPos, the text fields and the tag.

As an example, take four entries with selection enabled. Today, tapping position 1 leaves it gray. With the change, position 1 turns the selection colour and positions 0, 2 and 3 stay white, white and gray. Tapping position 3 then rebinds position 1, which goes back to gray, and position 3, which gets the selection colour. Calling setItems with a new list of two entries makes both rows show white and gray again, and getSelectedItem returns null. With selection left off, the same taps produce today's colours and callbacks exactly. setSelectedPosition(7) on the four-entry list clears the highlight instead of throwing.

A test should cover several things. The default state has no highlight, and taps don't change that. After enabling, a tap on position 1 gives getSelectedItem the entry at 1 and binds that row with SELECTED_COLOR. A second tap elsewhere triggers notifyItemChanged for both positions. Out-of-range and negative positions clear the highlight. setItems and setSelectionEnabled(false) both clear it. The click listener still receives the tagged entry unchanged.

@@ -4,11 +4,13 @@
  * and stores its entry as the row's tag. The adapter registers itself as the click listener on
  * every row it creates, and onClick reads that tag back to pass the entry to the listener from
  * setOnItemClickListener. setActivityType decides whether the class column is shown, and it
- * affects only rows bound after the call.
+ * affects only rows bound after the call. When selection is enabled, a tap also highlights the
+ * tapped row in place of its stripe colour until another row is tapped or the list is replaced.
  */
 package com.torremex.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
      * value leaves it as it was.
      */
     private int mTabPos;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is
+     * highlighted. Taps move it only while mSelectionEnabled is set; setItems clears it.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    private boolean mSelectionEnabled = false;
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE0B2");
 
     public ProjectLibraryAdapter(Context context) {
         this.mContext = context;
@@ -50,10 +59,53 @@
 
     /**
      * A null list is accepted: getItemCount then reports 0, so no row is ever bound against it.
+     * Any highlighted row is cleared, since its position belongs to the old list.
      */
     public void setItems(List<ProjectLibrary> dataSet) {
         this.mList = dataSet;
+        mSelectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap highlighting on or off. It is off by default; turning it off clears the highlight.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and restores the stripe colour of the row that was
+     * highlighted before. RecyclerView.NO_POSITION or any position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPos) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public ProjectLibrary getSelectedItem() {
+        if (mSelectedPos == RecyclerView.NO_POSITION || mSelectedPos >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
     }
 
     public void setActivityType(int tabPosition) {
@@ -108,8 +160,10 @@
         }
 
         // Even positions get white and odd ones the gray colour, so positions 0, 1 and 2 read
-        // white, gray, white.
-        if (position % 2 == 0) {
+        // white, gray, white. The highlighted row takes the selection colour instead.
+        if (position == mSelectedPos) {
+            holder.llPl.setBackgroundColor(SELECTED_COLOR);
+        } else if (position % 2 == 0) {
             holder.llPl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.llPl.setBackgroundColor(mContext.getResources().getColor(R.color.table_header_gray));
@@ -160,9 +214,17 @@
 
     @Override
     public void onClick(View v) {
+        ProjectLibrary data = (ProjectLibrary) v.getTag();
+        // With selection enabled, the tapped row is highlighted before the listener runs.
+        if (mSelectionEnabled && mList != null) {
+            int pos = mList.indexOf(data);
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+        }
         // Taps that happen before a listener is set are dropped.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (ProjectLibrary) v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
